A cauldron's ingredients live in one string with the entries separated by "+". Every piece of code that wants the individual entries has to split that string itself, trim the pieces and cope with stray separators. Today this is done ad hoc for display. The model should offer the ingredients as a clean list, answer whether a recipe uses a given ingredient (ignoring case and spaces), and accept a list to build the string from. The parcelled form and the existing getter and setter must stay exactly as they are, so saved and passed entries keep working.

Right now `CauldronModel` is a flat carrier. It has seven String fields, a getter and setter for each, and a Parcel constructor that reads them in the same order `writeToParcel` writes them. The `ingredient` field is a single String. The model says nothing about what is inside it, but the program treats it as a list. The floating window, for example, shows it with `replaceAll("\\+", "\n")`, which means entries are joined by a plus sign. The model offers no way to read that string as separate entries, so any caller that needs the parts has to repeat the split.

That duplication is the gap. Suppose a filter or the tracker wants to know whether a recipe uses a certain herb. The only tool it has is `getIngredient()` plus its own string handling. It then has to decide for itself about spaces around the plus, trailing separators and case. Two callers will decide differently. The knowledge of how this string is built belongs next to the field, in the model.

The wanted outcome has four parts. A read-only list of trimmed, non-empty entries. A case-insensitive membership check. A setter that takes a list and builds the joined string. And a single named separator so the split and the join cannot drift apart. I put that separator in a private constant, `INGREDIENT_SEPARATOR`, set to "+". Splitting uses `Pattern.quote` on it, because "+" is a regex metacharacter and a bare `split("+")` would throw. That means one new import, `java.util.regex.Pattern`, next to the equally new `ArrayList`, `Collections` and `List`.

One alternative the code itself suggests is a new List field that gets parcelled next to the others. I reject it. The class comment and the `writeToParcel` comment both stress that the seven strings travel in a fixed order, and saved data probably rests on that layout too. A second representation would also have to be kept in sync with `setIngredient`. Deriving the list from the one stored string on every call keeps `ingredient` the single source of truth. The Parcel constructor, `writeToParcel` and `describeContents` stay untouched, and the model still carries exactly seven Strings. I update the field comment to say so, and to say that the list accessors read and write that same string.

The split lives in a private static helper, `splitIngredients`, placed after `CREATOR`. It returns an empty mutable list for a null input. Otherwise it splits on the quoted separator, trims each piece and skips empty ones. `getIngredientList()` wraps the result in `Collections.unmodifiableList`. The returned list is a fresh snapshot, so nobody can mistake it for a live view of the field, and a caller cannot change it expecting the model to follow. `containsIngredient` walks the same helper output and compares with `equalsIgnoreCase` against the trimmed argument. It returns false for a null or blank name instead of matching an empty entry, which the helper never produces anyway.

Here is an example under the present lines. With `ingredient` set to "Water + Herb+ +Salt", `getIngredient()` returns that raw string. A caller that splits naively on "+" gets "Water ", " Herb", " " and "Salt": four pieces, two with padding and one that is blank. Under the new lines, `getIngredientList()` returns ["Water", "Herb", "Salt"]. `containsIngredient("herb")` returns true, and `containsIngredient("  ")` returns false. `getIngredient()` still returns "Water + Herb+ +Salt" unchanged, because reading the list never rewrites the field.

For writing, `setIngredientList` treats a null list as clearing the field to null. That matches how the other setters simply store what they are given. A non-null list goes through `joinIngredients`, a private helper at the end of the class. It skips null and blank items, trims the rest and joins them with the separator and no spaces. So `setIngredientList` with ["Water", " Herb ", "", null] stores "Water+Herb". An empty list stores the empty string, and `getIngredientList()` then returns an empty list. The display code that replaces "+" with newlines still works on that empty string.

One case cannot be joined safely: an entry that itself contains "+". If it were stored, the next read would split it into two entries, and the round trip would silently change the data. I make `joinIngredients` throw `IllegalArgumentException` with the offending entry in the message. I document that on the setter. Rejecting bad input loudly seems better than storing a string the model cannot read back faithfully. Escaping is not an option, since the display code and any stored data know nothing of an escape scheme.

Joining with a bare "+" instead of " + " is a deliberate choice. The reader trims either way, so both forms give the same list. The display replaces only the plus and would leave stray spaces at line ends if I padded it. Strings set through the old `setIngredient` are stored exactly as given, so existing entries keep their original spacing. Only strings built through the new setter take the compact form.

Nothing existing changes for callers. `getIngredient`, `setIngredient`, `getName` and the rest keep their signatures and behaviour. The saving code still matches entries by name through `getName()`. The test that builds a model with `new CauldronModel()` and `setName` compiles as before. The Parcel layout is byte-for-byte the same, because the new methods only read or write the existing `ingredient` field and add no parcelled state.

A test should pin down several things. The split has to be tolerant: spaces around the separator, leading, trailing and doubled separators, and a null field giving an empty list rather than a crash. `containsIngredient` has to be case-insensitive and trim, and must reject null and blank names. The round trip should hold: setting a list and reading it back gives the same trimmed, non-blank entries. An entry containing "+" must raise `IllegalArgumentException`. The returned list must reject `add`. Finally, a model whose ingredients were set as a list should still survive `writeToParcel` followed by `CREATOR.createFromParcel` with the same ingredient string, which shows the format did not move.

The change touches six spots in the file. They are the imports, the new constant with the updated field comment, the list getter and membership check next to `getIngredient`, the list setter next to `setIngredient`, the split helper after `CREATOR`, and the join helper at the end of the class. Each of them serves only this one feature.

@@ -8,14 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Parcelable. The seven fields travel in one fixed order: name, desc, type, image, edible,
  * ingredient, buff.
  */
 public class CauldronModel implements Parcelable {
     /**
+     * Separates the entries inside the ingredient string. The joined string is what travels in the
+     * Parcel and what other screens split for display, so this value is part of that format.
+     */
+    private static final String INGREDIENT_SEPARATOR = "+";
+
+    /**
      * All seven fields are Strings that may be null; Parcel.writeString and readString carry null
-     * through, so an unset field comes back null.
+     * through, so an unset field comes back null. ingredient holds its entries joined by
+     * INGREDIENT_SEPARATOR; the list accessors read and write that same string, so the Parcel
+     * still carries exactly seven Strings.
      */
     private String name;
     private String desc;
@@ -58,6 +71,23 @@
         }
     };
 
+    /**
+     * Splits a raw ingredient string into trimmed, non-empty entries. Never returns null.
+     */
+    private static List<String> splitIngredients(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(Pattern.quote(INGREDIENT_SEPARATOR))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getBuff() {
         return buff;
     }
@@ -78,6 +108,35 @@
         return ingredient;
     }
 
+    /**
+     * Returns the ingredient string split on INGREDIENT_SEPARATOR, each entry trimmed and empty
+     * entries dropped; an empty list when ingredient is null or blank. The list is read-only and
+     * rebuilt on each call.
+     */
+    public List<String> getIngredientList() {
+        return Collections.unmodifiableList(splitIngredients(ingredient));
+    }
+
+    /**
+     * True if any ingredient entry equals the given name, ignoring case and surrounding spaces.
+     * A null or blank name never matches.
+     */
+    public boolean containsIngredient(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : splitIngredients(ingredient)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +163,21 @@
 
     public void setIngredient(String ingredient) {
         this.ingredient = ingredient;
+    }
+
+    /**
+     * Stores the entries as one ingredient string joined by INGREDIENT_SEPARATOR, trimming each
+     * and skipping null or blank ones. A null list clears ingredient to null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it would be read
+     *                                  back as two entries
+     */
+    public void setIngredientList(List<String> ingredients) {
+        if (ingredients == null) {
+            this.ingredient = null;
+            return;
+        }
+        this.ingredient = joinIngredients(ingredients);
     }
 
     public void setName(String name) {
@@ -134,4 +208,28 @@
         dest.writeString(ingredient);
         dest.writeString(buff);
     }
+
+    /**
+     * Joins trimmed, non-blank entries with INGREDIENT_SEPARATOR.
+     */
+    private static String joinIngredients(List<String> ingredients) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : ingredients) {
+            if (item == null) {
+                continue;
+            }
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(INGREDIENT_SEPARATOR)) {
+                throw new IllegalArgumentException("Ingredient contains separator: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(INGREDIENT_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
